When the runtime jar does not reach a web project, the log does not help to find out why. A bundle that is not found, a bundle installed as a folder and a project without a web content folder all log the same sentence. An exception logs only its own message, which may be empty, and a library folder that cannot be created goes unremarked. A successful copy leaves no trace of which runtime version went where. The log should answer these questions. The statuses returned to callers, and their texts, should stay as they are.

The weakest spot is the combined check before the copy. It tests three things at once: source is null, source is not a plain file, or webContent is null. All of them end in the same log line, built from MSG_ERROR_CANNOT_COPY_FILES with the project name and RUNTIME_JAR. The source value is itself a folded answer, because it is null both when Platform.getBundle finds nothing and when the bundle has no file location. So at least five different situations share one sentence, and the code knows which one it is at the moment it throws that knowledge away.

Take a project called SalesWeb and a runtime bundle that the framework runs from a folder, say /opt/dev/generator. Today the log gets the message bound with SalesWeb and dswsRuntime.jar. If the bundle is a proper jar but SalesWeb has no web content folder, the log gets exactly the same text, although the remedies are unrelated. With the new lines the first case logs that text followed by a sentence saying the bundle is installed as a folder, not as a jar, with the path /opt/dev/generator. The second is followed by a sentence saying no web content folder was found for project SalesWeb.

I want that explanation in a small private method, describeMissing, and not as separate early returns. Splitting the condition into several ifs would repeat the logging and the status construction for each cause, and would stop at the first one. The bundle side and the project side are independent, so both can be wrong together, and it is more useful to name both in one entry. The bundle causes exclude one another, so they form an if/else chain, while webContent is tested on its own. The chain covers every way the bundle half of the condition can fail: no bundle, no location, a folder, and anything else that is not a regular file, such as a location that has disappeared.

The catch block is the second gap. It logs e.getMessage() as the whole text. For a NullPointerException that can be null, and for file system exceptions it is often little more than a path, with no verb. The stack trace is passed along, so the information can be dug out, but the headline of the entry should carry it. I keep a local string, step, that says what is under way, and log it together with the exception itself, whose toString includes the class name even when there is no message.

A step description suits this better than hoisting source and target out of the try block and printing them in the catch. The exception may come from the bundle lookup, from the project lookup, from the copy or from the refresh, and printing two paths would not tell a failed copy from a refresh that fails after a good copy. The string is set just before each phase, so whatever is thrown is attributed to the right one. Nothing is thrown differently; the assignments only concatenate values that are at hand.

The third gap is lib.mkdirs(), whose result the present comment openly says is ignored. Suppose WEB-INF is read-only and lib does not exist. Today the copy fails and the log probably shows just the path of the jar that could not be written, which reads as though the copy were at fault. With the new lines a warning "Could not create folder", followed by the lib path, comes first, and then an error starting "Failed while copying" with both paths and the exception. A bare test of mkdirs would be wrong, because it also returns false when the folder is already there, which is the normal second run. Hence the extra isDirectory test. It stays a warning and the copy is still attempted, so the resulting status is produced by the same exception as before. The comment has to be rewritten, since it would otherwise be false.

The success path is silent after the progress line. That matters because the target name is fixed as dswsRuntime.jar whatever the bundle's own file is called, so nothing in the folder's listing tells which runtime version is there. One INFO line after Files.copy records the bundle version, the source and the target. I place it before the refresh, so that if the refresh then fails the log still shows the jar did arrive. At that point runtime cannot be null, because a null runtime leaves source null and the check has already returned.

I leave the returned statuses alone. The deploy action adds this command to its job through the no-argument constructor, and its users probably see the status text, which comes from translated messages. The new sentences are plain English for the log and carry the usual NON-NLS markers; pushing them into the status would mix languages in a dialog. The catch status still binds e.getMessage() as it does now.

A test should pin the log entry for each cause of the early return, with one case where both the bundle and the web content folder are missing and both sentences appear. It should also check that a second run over an existing lib folder gives no warning, that a file named lib in place of the folder gives the warning and still an ERROR status, and that an exception without a message produces an entry naming the step and the exception class. In every case the status message should equal today's.

@@ -2,7 +2,9 @@
  * Copies the jar of the runtime bundle, as the OSGi framework has it on disk, into WEB-INF/lib of
  * the web project's content folder. It then refreshes the project so the workspace sees the copy.
  * It reads webServiceName and webProjectName from the shared model and logs and shows a progress
- * line first. A missing piece or a failure is reported as an ERROR status rather than thrown.
+ * line first. A missing piece or a failure is reported as an ERROR status rather than thrown. The
+ * log says more than the status: which piece is missing, which step failed, and after a copy which
+ * runtime version went where.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -56,32 +58,47 @@
 		String msg = NLS.bind(DSWSToolingMessages.PROGRESS_INFO_DSWS_COPY_RUNTIME_FILES, new Object[] { webServiceName });
 		DSWSTooling.getDefault().writeLog(IStatus.INFO, 0, msg, null);
 		monitor.subTask(msg);
+		// What is being done at the moment, so that the catch block can log where it went wrong.
+		String step = "looking up bundle " + RUNTIME_BUNDLE; //$NON-NLS-1$
 		try {
 			Bundle runtime = Platform.getBundle(RUNTIME_BUNDLE);
 			// getBundleFileLocation yields the file or folder the bundle was installed from, and
 			// orElse(null) folds an absent location into the null check below.
 			File source = runtime == null ? null : FileLocator.getBundleFileLocation(runtime).orElse(null);
+			step = "looking up the web content folder of project " + webProjectName; //$NON-NLS-1$
 			IProject project = DSWSProjectUtil.getProject(webProjectName);
 			IPath webContent = DSWSEclipseUtil.getWebContentPath(project);
 			// A bundle installed as a folder fails isFile, so only a packed bundle is copied. This
 			// error binds RUNTIME_JAR where the catch block binds the exception text.
 			if (source == null || !source.isFile() || webContent == null) {
 				String error = NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_COPY_FILES, new Object[] { webProjectName, RUNTIME_JAR });
-				DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, error, null);
+				// Only the log names the cause; the status keeps the translated text alone.
+				DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0,
+						error + describeMissing(runtime, source, webProjectName, webContent), null);
 				return new Status(IStatus.ERROR, DSWSTooling.PLUGIN_ID, 0, error, null);
 			}
 			File lib = webContent.append("WEB-INF").append("lib").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
-			// Creates WEB-INF/lib when it is missing and does nothing when it is present; the
-			// result is not checked, so a folder that cannot be made surfaces as an exception from
-			// the copy.
-			lib.mkdirs();
-			Files.copy(source.toPath(), new File(lib, RUNTIME_JAR).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File target = new File(lib, RUNTIME_JAR);
+			step = "copying " + source + " to " + target; //$NON-NLS-1$ //$NON-NLS-2$
+			// Creates WEB-INF/lib when it is missing and does nothing when it is present. mkdirs
+			// returns false for a present folder too, hence the second test. A folder that cannot
+			// be made is only logged here and still surfaces as an exception from the copy.
+			if (!lib.mkdirs() && !lib.isDirectory()) {
+				DSWSTooling.getDefault().writeLog(IStatus.WARNING, 0, "Could not create folder " + lib, null); //$NON-NLS-1$
+			}
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The fixed target name does not tell the version, so the log has to.
+			DSWSTooling.getDefault().writeLog(IStatus.INFO, 0,
+					"Copied " + RUNTIME_BUNDLE + " " + runtime.getVersion() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " from " + source + " to " + target, null); //$NON-NLS-1$ //$NON-NLS-2$
+			step = "refreshing project " + webProjectName; //$NON-NLS-1$
 			// The copy went through java.nio outside the workspace, so without this refresh the
 			// resource tree would not list the jar.
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			return Status.OK_STATUS;
 		} catch (Exception e) {
-			DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+			// The exception itself, not its message, which may be null or a bare path.
+			DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, "Failed while " + step + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 			return new Status(IStatus.ERROR, DSWSTooling.PLUGIN_ID, 0,
 					NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_COPY_FILES, new Object[] { webProjectName, e.getMessage() }), e);
 		} finally {
@@ -90,4 +107,25 @@
 			monitor.worked(100);
 		}
 	}
+
+	/**
+	 * Tells, for the log, which of the pieces the copy needs is missing. The bundle and the web
+	 * content folder can both be at fault, so each gets its own sentence, led by a space.
+	 */
+	private static String describeMissing(Bundle runtime, File source, String webProjectName, IPath webContent) {
+		StringBuilder reasons = new StringBuilder();
+		if (runtime == null) {
+			reasons.append(" Bundle " + RUNTIME_BUNDLE + " was not found."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (source == null) {
+			reasons.append(" Bundle " + RUNTIME_BUNDLE + " has no file location."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (source.isDirectory()) {
+			reasons.append(" Bundle " + RUNTIME_BUNDLE + " is installed as a folder, not as a jar: " + source + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else if (!source.isFile()) {
+			reasons.append(" Bundle " + RUNTIME_BUNDLE + " is not a regular file: " + source + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (webContent == null) {
+			reasons.append(" No web content folder was found for project " + webProjectName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return reasons.toString();
+	}
 }
